The order list always shows entries in the natural order defined by OrderInfo's comparison, whether the data arrives through a full replace or an append. Screens that want the opposite order, for example the most relevant order at the top instead of the bottom, have no way to ask for it. Today they would have to sort the data themselves, and the adapter would sort it straight back. I want to be able to switch the adapter between natural and reversed ordering. The setting should hold for later replaces and appends, and it should take effect on the rows already shown.

The adapter keeps its inherited mObjectList sorted in two places. replaceAll clears the list, sorts the incoming list in place with Collections.sort and copies it in. addAll appends the new orders and then sorts the whole merged list. Both rely only on OrderInfo's own compareTo, and neither takes a comparator. The direction of the list is therefore fixed by the bean, and nothing in the adapter can change it.

This is a real limitation for this file's job, because ordering is the one piece of behaviour the adapter owns beyond binding the three text views. A caller that reverses its data before calling replaceAll gains nothing, since the adapter sorts it back into natural order. Changing compareTo on OrderInfo would flip the order for every other user of that comparison, so that is the wrong place. The adapter is where the display order should be chosen.

I'm adding a boolean field, off by default, so current behaviour does not change. A setter switches it and a getter reports it. Both replaceAll and addAll now go through one private helper that sorts a given list. It calls Collections.sort with Collections.reverseOrder() when the flag is set, and plain Collections.sort otherwise. With one helper the two entry points cannot drift apart, and a later change to ordering happens in one spot. I use reverseOrder() instead of a custom comparator because it simply inverts compareTo, and compareTo stays the single definition of what "before" means.

The setter does not only store the flag. The task asks that rows already on screen follow the new direction, so when the value actually changes, the setter re-sorts mObjectList in the new direction and calls notifyDataSetChanged. When the value is the same as before, it returns early. That saves a needless sort and redraw when a screen sets the preference on every resume.

Here is one example. Suppose compareTo ranks three orders A < B < C. Today replaceAll with [C, A, B] shows A, B, C, and that stays true with the flag off. After setReverseOrder(true), the same call shows C, B, A. If the list shows C, B, A and addAll brings in D, ranked between B and C, the merged list becomes C, D, B, A. Today it would be A, B, D, C. Calling setReverseOrder(false) on that list turns it back into A, B, D, C and redraws the rows.

Ties need care. Collections.sort is stable, so orders that compare equal keep their relative order in both directions. Reversed mode is therefore not the exact mirror of the list in natural mode when compareTo returns 0 for some pairs. That is what a reversed sort should do, but a test should pin it down so nobody later "fixes" it with Collections.reverse.

Another edge case is the list handed to the constructor. The constructor passes it straight to SetBaseAdapter and does not sort it, and I leave that alone so existing screens see exactly what they see today. The setter re-sorts whatever is currently held, so a first call that actually flips the flag puts an unsorted initial list into reversed order. A call that leaves the flag at false returns early and leaves that list untouched.

replaceAll still sorts the caller's list in place before copying it. Its doc comment already says so, and with the flag set, the caller's list ends up in reversed order. I leave the comment as it is, because it stays accurate. The addAll comment about interleaving also stays true in both directions. The header comment says the list is kept sorted by compareTo, which is no longer the full story, so I am updating it to mention the optional reversed order. The unused date format and getView are not touched. getView reads mObjectList by position, so it follows whichever order the list is in.

Tests should check several things. Natural ordering must be unchanged with the default flag, for both replaceAll and addAll. replaceAll and addAll must give descending order after the flag is set. Flipping the flag must re-sort existing contents and notify. Setting the same value twice must not re-sort. Equal elements must keep their relative order when reversed. A check on the getter after each set completes the picture.

No new import is needed, because Collections already supplies reverseOrder. The existing bare Collections.sort calls already require OrderInfo to be comparable with itself, so the explicitly typed reverseOrder comparator fits the same list type. Nothing public is renamed or removed, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows OrderInfo records in rows that reuse the adapter_bills layout and its billcenter view ids,
- * keeping the inherited list sorted by OrderInfo's compareTo after replaceAll or addAll.
+ * keeping the inherited list sorted by OrderInfo's compareTo after replaceAll or addAll. The order
+ * can be reversed with setReverseOrder, which also re-sorts the rows already held.
  */
 package com.drasavia.trafficshare.current.adapter;
 
@@ -29,9 +30,32 @@
     @SuppressWarnings("unused")
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** When true, orders are kept in the reverse of OrderInfo's natural order. */
+    private boolean mReverseOrder = false;
+
     public OrderInfoAdapter(List<OrderInfo> mObjectList)
     {
         super(mObjectList);
+    }
+
+    /**
+     * Switches between natural and reversed ordering. When the value changes, the orders already
+     * held are re-sorted in the new direction and the list is redrawn.
+     */
+    public void setReverseOrder(boolean reverseOrder)
+    {
+        if (mReverseOrder == reverseOrder)
+        {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        sortOrders(mObjectList);
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder()
+    {
+        return mReverseOrder;
     }
 
     /**
@@ -40,7 +64,7 @@
     public void replaceAll(List<OrderInfo> orderPayInfos)
     {
         mObjectList.clear();
-        Collections.sort(orderPayInfos);
+        sortOrders(orderPayInfos);
         mObjectList.addAll(orderPayInfos);
         notifyDataSetChanged();
     }
@@ -51,8 +75,24 @@
     public void addAll(List<OrderInfo> orderPayInfos)
     {
         mObjectList.addAll(orderPayInfos);
-        Collections.sort(mObjectList);
+        sortOrders(mObjectList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the given list in place, honouring the reverse order setting. Orders that compare
+     * equal keep their relative position in either direction.
+     */
+    private void sortOrders(List<OrderInfo> orders)
+    {
+        if (mReverseOrder)
+        {
+            Collections.sort(orders, Collections.<OrderInfo>reverseOrder());
+        }
+        else
+        {
+            Collections.sort(orders);
+        }
     }
 
     @Override
